A path in PolylineEntity can only be drawn open. When someone traces a boundary, nothing joins the last point to the first, and the length of that final side never appears. Repeating the first point by hand works around it, but leaves a duplicate coordinate to keep in step whenever the first one moves.

Let a path be marked as closed, either at creation or later on the map. A closed path of three or more points should show its closing side and that side's distance label, in both drawing modes. Paths stay open by default, and the stored coordinates must not change.

Both option builders, getPolylineOption and getShowPolylineOption, pass coordinate straight to addAll, so the line ends at the last point. drawDistance walks the same list and takes the next point with coordinate.getOrNull(index+1). At the last point that call gives null and the function returns. Nothing in the constructor says whether the path is a loop, so neither the line nor the labels can include a closing side.

The only way to get a loop today is to add the first point again at the end of coordinate. That mixes a drawing concern into the data. updateCoordinate replaces a single index, so moving the first point leaves the repeated one behind and the loop opens up. I therefore want closedness to be a property of the entity, with the closing point derived at drawing time and never stored.

I add isClosed as the last constructor parameter with a default of false. Because it comes last, existing positional and named constructor calls keep their meaning, and entities created without it are drawn open as before. CpacModule holds a PolylineEntity as a property, and that declaration is unaffected. As this is a data class, isClosed also takes part in equality and in the generated copy, which is right: an open and a closed path over the same points are different shapes.

The line and the labels must agree on which segments exist, so I put the decision in one private function, getDrawnPath. It returns coordinate itself for an open path, and a new list with the first point appended for a closed one. Both builders and drawDistance read from it. I considered setting the polyline to closed only in the builders and adding one extra label after the loop in drawDistance, but then the same conditions would be written in several places and could drift apart. With a derived path, the existing loop yields the closing label with no special case.

Take the points (0,0), (0,2) and (2,0). At present the line receives three points, and drawDistance places two labels, at (0,1) and (1,1). With isClosed set to true, the line receives four points, the fourth being (0,0) again, and there is a third label at (1,0) carrying the distance from (2,0) to (0,0). With isClosed left at false, the result is the same three points and two labels as now.

Two cases need care. With only two points, a closing side would lie on top of the existing one and put a second label in the same spot, so fewer than three points are drawn open even when the flag is set. The flag itself is kept, so the loop appears as soon as a third point arrives and goes away again if points are removed. The other case is a path whose last coordinate already equals the first, which is probably how some loops are built today. Closing that again would add a segment of zero length with a label of 0, so getDrawnPath returns such a list unchanged.

Someone editing a path may decide to close it only after placing the points, so a constructor parameter alone is not enough. I make isClosed a var and add updateClosed, which sets it and calls drawPolyline, in the same way that updateCoordinate sets a point and redraws. The header comment says that each mutator changes the coordinate list, which would no longer be true, so I extend it to cover isClosed and the closing side. In drawDistance I also measure from latLng instead of coordinate[index]; the value is the same, and the loop then depends on one list only.

Tests should pin down the number of points given to the polyline and the number of distance labels. For a closed path these are two points and one label for two coordinates, four points and three labels for three distinct coordinates, and three points and two labels when the third coordinate repeats the first. A further check should confirm that coordinate keeps its size after updateClosed, and that switching back to false removes the closing side.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable path of map points and shows it on a GoogleMap as a polyline, numbered point
- * markers and per-segment distance labels. Each mutator changes the coordinate list and then calls
+ * markers and per-segment distance labels. A closed path also gets a segment, with its own label,
+ * from the last point back to the first. Each mutator changes the coordinate list or isClosed and
+ * then calls
  * drawPolyline. drawPolyline removes the map objects it tracks and re-adds them from the current
  * list, then calls drawDistance. The stroke width is stored in meters and converted to pixels from
  * the first point's latitude and the camera zoom, so updateWidth must run again after the zoom
@@ -37,7 +39,9 @@
     val id: String = "",
     val indexMarker: MutableList<Pair<Marker,Marker>> = mutableListOf(),
     var polyline: Polyline? = null,
-    val width: Float = 10f
+    val width: Float = 10f,
+    // When true, the path is drawn as a loop; the closing point is never stored in coordinate.
+    var isClosed: Boolean = false
 ) {
 
     fun addCoordinate(googleMap: GoogleMap,position: LatLng,context: Context){
@@ -66,6 +70,12 @@
     fun updateCoordinate(googleMap: GoogleMap,position: LatLng,index:Int,context: Context){
         // index must be in 0 until coordinate.size, or the set throws before any redraw.
         coordinate[index] = position
+        drawPolyline(googleMap,context)
+    }
+
+    fun updateClosed(googleMap: GoogleMap,isClosed: Boolean,context: Context){
+        // With fewer than three points the flag is kept, but the path is still drawn open.
+        this.isClosed = isClosed
         drawPolyline(googleMap,context)
     }
 
@@ -132,9 +142,22 @@
         return  gridSizeInMeters/metersPerPixelGridSize
     }
 
+    // Returns the points in drawing order, ending at the first point again when the path is closed
+    private fun getDrawnPath(): List<LatLng>{
+        // Two points have no separate closing side, so such a path stays open.
+        if (!isClosed || coordinate.size < 3){
+            return coordinate
+        }
+        // A path that already ends at its first point would only gain a zero-length segment.
+        if (coordinate.first() == coordinate.last()){
+            return coordinate
+        }
+        return coordinate + coordinate.first()
+    }
+
     private fun getPolylineOption(): PolylineOptions{
         return PolylineOptions()
-            .addAll(coordinate)
+            .addAll(getDrawnPath())
             .clickable(true)
             .color(color)
             .width(width)
@@ -147,12 +170,14 @@
         }
         distanceMarker.clear()
 
-        coordinate.forEachIndexed { index, latLng ->
-            val nextPoint = coordinate.getOrNull(index+1) ?: return
+        // The drawn path includes the closing side, so a closed path gets a label for it too.
+        val path = getDrawnPath()
+        path.forEachIndexed { index, latLng ->
+            val nextPoint = path.getOrNull(index+1) ?: return
             val marker = googleMap.addMarker(
                 getDistanceMarkerOption(
                     LatLng((latLng.latitude+nextPoint.latitude)/2,(latLng.longitude+nextPoint.longitude)/2),
-                    SphericalUtil.computeDistanceBetween(coordinate[index],nextPoint)
+                    SphericalUtil.computeDistanceBetween(latLng,nextPoint)
                 )
             )
             distanceMarker.add(marker)
@@ -199,7 +224,7 @@
 
     private fun getShowPolylineOption(): PolylineOptions {
         return PolylineOptions()
-            .addAll(coordinate)
+            .addAll(getDrawnPath())
             .clickable(true)
             .color(color)
             .width(width)
